The PDF, text and XLS exports create their output file before any entries are loaded, and nothing takes that file away again when the export comes to nothing. A cancelled export, a failed write, or a filter that matches no entries can therefore leave an empty or half-written file behind. Cancelling late is also ignored: once writing has begun, the finished file is still announced. An export that ends without a result should leave no file of its own, and one cancelled before its result is announced should stay silent. Successful exports should behave as they do today.

All three file exports open the same way. They ask fileCreator for a file with the right extension, give up with isExportOk set to false if fileExport is null, and then launch a coroutine on Dispatchers.IO that marks isExporting, runs prepareData and checks for cancellation. The file therefore comes first, and only afterwards does the job find out whether there is anything to put in it.

From there the job has several ways to end without a result. The list can be empty, in which case only exportNoData is posted. The writer can fail, in which case isExportOk gets false. The user can cancel, in which case ensureActive throws. None of these paths touches the file again, and the completion handler does nothing except post false to isExporting. So whatever createFile puts on disk stays there, and after a cancelled or failed write it may hold part of an export.

The second gap is the timing of the cancellation check. The text export calls ensureActive once, right after prepareData. After that it builds the lines, writes them all and posts isExportOk and exportDoneToFile without looking again. The PDF path posts its success events straight after epuc.write returns, and the XLS path does so straight after exuc.writeFile and the status check. A cancel that arrives during the final write is therefore overtaken by a success event. The screen wires its cancel button directly to cancelExport, so a user can press it in exactly that window.

Take a text export whose filter matches nothing. Today createFile("txt") runs, prepareData yields an empty pressureList, exportNoData is posted, and the handler sets isExporting to false. The file created at the start is still there. With the change the same events are posted in the same order, but the job also reports that it has handed nothing over, and the handler deletes the file before it posts false.

Now take a PDF export that is cancelled while the second write is running. Today the write finishes, returns true, and isExportOk gets true followed by exportDoneToPdf or exportDoneToPrint, as if nobody had pressed cancel. Afterwards, a check directly behind the successful write throws, neither event goes out, and the file is deleted. The only visible ending is isExporting going back to false, which is also how a cancel during the data load ends.

I want the clean-up in one place, because the three openings are copies of each other and a rule about leftover files would otherwise have to be repeated on every failing branch. A private helper, startFileExport, can create the file, report a failed creation, launch the job, load the data and do the first cancellation check. The caller passes the part that differs, and that part answers with a Boolean: true only if the file has been posted to an observer. Every other branch answers false.

The simpler-looking alternative is to call delete on each branch that posts exportNoData or a false isExportOk. That misses cancellation altogether, since ensureActive leaves by exception, and it misses any unexpected exception from the writers. A finally block inside the coroutine does better, but it still has a hole: a job cancelled before the dispatcher has started it never enters its body, so the finally never runs, while the file already exists. The completion handler runs in that case too, which is why I put the deletion there.

The flag the handler reads is local to one call of the helper and not a field. The guard at the top of the text export looks at isActive, and a job stops being active the moment it is cancelled, even though its code may run on for a while. A new export can begin in that gap and replace fileCreator.fileExport. Today a PDF job that is winding down would then read the newer job's file from that shared field. Giving each job its own targetFile and its own flag means an old job can neither write to nor delete the file object belonging to a newer one. I leave the guard as it is; what overlapping jobs do to the shared lists is a separate matter.

The order of check and post matters. ensureActive sits immediately before isExportOk gets true, and nothing between it and the true answer suspends. If a cancel lands in the tiny space after the check, the success events still go out, but the job also answers true, so the file is kept. The outcome stays consistent either way: a file that has been announced is never deleted by its own job. The opposite mistake, posting a File that has just vanished, would be worse than a cancel that arrives a moment too late.

In the text export the streams need attention as well. Today osWriter and fOut are closed only on the straight path, so an IOException in the middle of writing skips both close calls. If the file is going to be deleted, it should be closed first, so I wrap the writer in use. Closing the OutputStreamWriter closes the stream beneath it, so one use is enough. The catch for IOException stays around it and still posts false. The CancellationException thrown by ensureActive is not an IOException, so it passes that catch and ends the job as a cancellation.

The content of a successful text file does not change. If the lines are "a" and "b", the present loop writes "a", a newline, "b" and a newline, and the rewritten one appends the same pieces in the same order. A list of one line or fewer still posts exportNoData; the difference is that the file created for it goes away. The XLS branch where status is false before writing gets the same treatment: no data is reported as before, and no file remains.

The XLS export has one quirk to respect. On success it puts exuc.file into fileCreator.fileExport and posts that, because the use case may hold its own File object. I keep this. The second null check on the shared field is no longer needed, since the helper passes a File that is known to be non-null. What deserves checking is whether exuc.file always has the same path as the file it was given. If it can differ, a cancelled XLS export removes only the file that was created up front.

Two more assumptions concern fileCreator. Its createFile probably makes a real file under a fresh name. If it only builds a path, delete returns false and does no harm. If it can reuse the name of an earlier export, a cancelled run would take that earlier file with it, so the naming should be confirmed before this goes in. The deletion itself is a single short call, which I consider acceptable inside a completion handler, and isExporting turns false only after it has been made.

Tests should pin down the endings more than the formats. For each of the three exports, an empty entry list should give exportNoData and no file, and a normal run should give the success event with the file still present. For cancellation, one case should cancel right after the call and another during the final write, both expecting no success event, no file and isExporting back at false. A write that throws an IOException in the text export should give isExportOk false and no file. A failed file creation should still give false at once without a job.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -171,10 +172,42 @@
 
     /**
      * Cancellation is cooperative: the job stops at its next ensureActive() check, and isExporting
-     * is still reset by the completion handler.
+     * is still reset by the completion handler, which also deletes the file of an unfinished file
+     * export.
      */
     fun cancelExport() {
         exportJob?.cancel()
+    }
+
+    /**
+     * Common frame of the exports that write a file: creates the file, loads the data and runs
+     * export on the IO dispatcher. export returns true only when it has posted the file to an
+     * observer; in every other case, cancellation included, the file is deleted again.
+     */
+    private fun startFileExport(extension: String, export: suspend CoroutineScope.(File) -> Boolean) {
+        // The target file is created up front; if that fails the result is reported at once on the
+        // calling thread and no job is started.
+        fileCreator.createFile(extension)
+        val targetFile = fileCreator.fileExport
+        if (targetFile == null) {
+            isExportOk.value = false
+            return
+        }
+        var isDelivered = false
+        exportJob = viewModelScope.launch(Dispatchers.IO) {
+            isExporting.postValue(true)
+            prepareData()
+            // Cancellation check after the slow data load, so a cancelled job posts nothing.
+            ensureActive()
+            isDelivered = export(targetFile)
+        }
+        // The handler also runs for a job that is cancelled before its body has started.
+        exportJob?.invokeOnCompletion {
+            if (!isDelivered) {
+                targetFile.delete()
+            }
+            isExporting.postValue(false)
+        }
     }
 
     fun clear() {
@@ -205,18 +238,7 @@
         val pChart1 = getChart1(innerApp.applicationContext)
         val pChart2 = getChart2(innerApp.applicationContext)
         val pChart3 = getChart3(innerApp.applicationContext)
-        // The target file is created up front; if that fails the result is reported at once on the
-        // calling thread and no job is started.
-        fileCreator.createFile("pdf")
-        if(fileCreator.fileExport == null){
-            isExportOk.value = false
-            return
-        }
-        exportJob = viewModelScope.launch(Dispatchers.IO) {
-            isExporting.postValue(true)
-            prepareData()
-            // Cancellation check after the slow data load, so a cancelled job posts nothing.
-            ensureActive()
+        startFileExport("pdf") { targetFile ->
             if(testData) {
                 prepareData()
                 // replace real entries with generated ones built from all known tags and drugs
@@ -259,21 +281,25 @@
                 }
                 // The second write saves to the created file; the success event goes either to
                 // printing or to the PDF viewer, depending on print.
-                if (epuc.hasData && epuc.write(fileCreator.fileExport!!)) {
+                if (epuc.hasData && epuc.write(targetFile)) {
+                    // A cancel during the write must not be followed by a success event.
+                    ensureActive()
                     isExportOk.postValue(true)
                     if(print){
-                        exportDoneToPrint.postValue(fileCreator.fileExport)
+                        exportDoneToPrint.postValue(targetFile)
                     }else {
-                        exportDoneToPdf.postValue(fileCreator.fileExport)
+                        exportDoneToPdf.postValue(targetFile)
                     }
+                    true
                 } else {
                     isExportOk.postValue(false)
+                    false
                 }
             } else {
                 exportNoData.postValue(Unit)
-            }
-        }
-        exportJob?.invokeOnCompletion { isExporting.postValue(false) }
+                false
+            }
+        }
     }
 
     /**
@@ -335,15 +361,7 @@
      */
     fun exportToTxt() {
         if (exportJob?.isActive == true) return
-        fileCreator.createFile("txt")
-        if(fileCreator.fileExport == null){
-            isExportOk.value = false
-            return
-        }
-        exportJob = viewModelScope.launch(Dispatchers.IO) {
-            isExporting.postValue(true)
-            prepareData()
-            ensureActive()
+        startFileExport("txt") { targetFile ->
             if (pressureList.isNotEmpty()) {
                 pleaseWait.postValue(Unit)
                 try {
@@ -353,26 +371,28 @@
                     // One line or fewer counts as no data here, unlike the simple exports, which
                     // post nothing in that case.
                     if (exportData.size > 1) {
-                        val fOut = FileOutputStream(fileCreator.fileExport)
-                        val osWriter = OutputStreamWriter(fOut)
-                        exportData.forEach { line ->
-                            osWriter.append(line).append("\n")
+                        OutputStreamWriter(FileOutputStream(targetFile)).use { osWriter ->
+                            exportData.forEach { line ->
+                                osWriter.append(line).append("\n")
+                            }
                         }
-                        osWriter.close()
-                        fOut.close()
+                        ensureActive()
                         isExportOk.postValue(true)
-                        exportDoneToFile.postValue(fileCreator.fileExport)
+                        exportDoneToFile.postValue(targetFile)
+                        true
                     } else {
                         exportNoData.postValue(Unit)
+                        false
                     }
                 } catch (e: IOException) {
                     isExportOk.postValue(false)
+                    false
                 }
             } else {
                 exportNoData.postValue(Unit)
-            }
-        }
-        exportJob?.invokeOnCompletion { isExporting.postValue(false) }
+                false
+            }
+        }
     }
 
     /**
@@ -387,28 +407,13 @@
         val pChart1 = getChart1(innerApp.applicationContext)
         val pChart2 = getChart2(innerApp.applicationContext)
         val pChart3 = getChart3(innerApp.applicationContext)
-        fileCreator.createFile("xls")
-        if(fileCreator.fileExport == null){
-            isExportOk.value = false
-            return
-        }
-        exportJob = viewModelScope.launch(Dispatchers.IO) {
-            isExporting.postValue(true)
-            prepareData()
-            ensureActive()
+        startFileExport("xls") { targetFile ->
             if (pressureList.isNotEmpty()) {
                 pleaseWait.postValue(Unit)
-                // Reads the shared field into a local so the null check holds for the rest of the
-                // job, since fileExport is a mutable var.
-                val localFile = fileCreator.fileExport
-                if(localFile == null){
-                    isExportOk.postValue(false)
-                    return@launch
-                }
                 val exuc =
                     ExportXlsUseCase(
                         innerApp.applicationContext,
-                        localFile,
+                        targetFile,
                         ExportGenerator.getValues(innerApp.applicationContext),
                         pressureList
                     )
@@ -436,23 +441,25 @@
                     // status is read again after writing because writeFile can fail.
                     exuc.writeFile()
                     if(exuc.status) {
+                        ensureActive()
                         // The use case's own file object replaces the one from createFile, so
                         // observers receive the file the workbook was written to.
                         fileCreator.fileExport = exuc.file
                         isExportOk.postValue(true)
                         exportDoneToFile.postValue(fileCreator.fileExport)
+                        true
                     } else {
                         isExportOk.postValue(false)
+                        false
                     }
                 } else {
                     exportNoData.postValue(Unit)
+                    false
                 }
             } else {
                 exportNoData.postValue(Unit)
-            }
-        }
-        exportJob?.invokeOnCompletion {
-            isExporting.postValue(false)
+                false
+            }
         }
     }
 
